LocationListDialog only behaves if everything is set before it opens. If setLocations is called while it is open, the rows keep the old count, can show names from the new list, and report the old item when tapped; a shorter list can crash it. A cancel listener set late hears the Cancel button but not back-press. Replacing the locations or the cancel listener on an open dialog should work, keeping the user's place where possible. Opening without locations should show an empty list. Changing a supplied list in place should not affect open rows until it is supplied again.

The dialog takes its data through setters and builds its window in createDialog. Today setLocations only stores the reference in the locations field. The list view gets an anonymous ArrayAdapter built over whatever list that field holds when createDialog runs, and nothing connects a later setLocations call to that adapter.

That would be merely stale if the adapter were consistent with itself, but it reads from two sources. Its row count and getItem come from the list passed to its constructor, while getView takes the label from locations.get(position), which is the outer field. As soon as the field points at another list, the two disagree.

Take a dialog opened with Elm and Oak, and then setLocations with Ash, Elm and Oak. The adapter still counts two rows. When row 0 is next bound, for instance after scrolling or a fresh layout, its label comes from the new list and reads Ash. A tap on it goes through parent.getAdapter().getItem(0), which is still Elm. The user picks one address and the listener receives another, with no sign that anything went wrong.

A shorter replacement fails louder. Open with Elm and Oak and then supply only Pine: the adapter still believes in row 1, and binding it calls locations.get(1) on a list of size one, which throws an IndexOutOfBoundsException. If setLocations was never called at all, the adapter is built over null and cannot even report a count, so opening first and filling in later is ruled out as well.

The cancel listener has a similar split. createDialog hands the current value of onCancelListener to the AppCompatDialog, so back-press and outside taps are bound to that value for good. The Cancel button goes through notifyCancel, which reads the field at the moment of the click. A listener set after createDialog is therefore called for the button and ignored for back-press, although the comment above the registration says both paths should be reported the same way.

For the locations, the root fix is a single source of truth for the rows. I want a small named LocationAdapter that owns its items, takes labels, count and tapped item from that one place, and has one method, replaceLocations, to swap the content. Since getView then asks getItem(position) rather than the outer field, a label can never belong to a different object than the one a tap returns.

The obvious shortcut would be to keep wrapping the supplied list and call clear and addAll on it when a new one arrives. That would empty a list that belongs to the caller, and it would throw if the list is read-only. Using the ArrayAdapter constructor without a list avoids both, because the adapter then starts with its own empty storage and copies references in. The AddressInfo objects are not copied, so the selection listener still receives the very object that was supplied.

Building a fresh adapter and calling setAdapter again would also be simple, but setAdapter resets the list view and throws the user back to the top. With a list that can change under someone's finger, that is the wrong default: the person may be reading halfway down. Replacing the content inside the existing adapter lets me note which location is at the top and how far its row is scrolled, and restore that afterwards.

So refreshLocations remembers the top row's item and its offset, replaces the content, and looks the item up again with getPosition. Opened with Elm and Oak and unscrolled, then given Ash, Elm and Oak, it finds Elm at position 1 and keeps it at the top with its offset; Ash is reachable by scrolling up. Given only Pine, Elm is not found, getPosition gives -1, and the list goes to position 0 with offset 0. The lookup relies on AddressInfo equality, which is probably plain identity unless the class defines equals. In that case rebuilt objects with the same names simply send the list to the top, which is acceptable.

Two timing cases need care. If new locations arrive before the first layout there is no child row, so there is no place to keep and the list starts at the top. If two replacements arrive before the next layout, the list view can still report a first position from the older, longer content; comparing it with adapter.getCount() keeps getItem within bounds. In that second case the item remembered may not be the one the user last saw, but the result is still a valid position.

Inside replaceLocations I suppress the notifications that clear and addAll would each send, then call notifyDataSetChanged once. The list view should not be told about an empty intermediate state. A null list is treated as no rows, which gives the open-first case a sensible meaning: the title-less window appears with an empty list and the Cancel button, and fills when the data comes. Like any list view update, a replacement on an open dialog has to happen on the main thread, and the class comment should say so.

For the cancel path I considered forwarding the new listener from setOnCancelListener to the dialog. Registering one stable listener in createDialog that calls notifyCancel is smaller and safer. It makes back-press, outside taps and the button go through the same null check and the same field, and it never re-registers on a dialog whose listener slot BaseDialog might also use; how BaseDialog treats that slot is worth checking, though this keeps the registration exactly where it is today. There is no double call, since dismissing does not fire the cancel listener.

One consequence should be stated plainly. The rows are now a copy taken when createDialog runs or when setLocations is called on an open dialog, so altering the supplied list in place afterwards does not reach them. Under the present adapter such a change is never announced to the list view, so nothing could safely depend on it. Fragments that call setLocations and set their listeners right after constructing the dialog get the same rows, the same objects and the same callbacks. The class comment and the remark in onItemClick both describe an adapter built over the supplied list, so they have to be brought into line.

Tests should open a dialog with Elm and Oak, replace the list with Ash, Elm and Oak, and check that the count is three and that each row's label matches the object reported when it is tapped. They should also replace with a shorter list, open with no list and fill it afterwards, pass a read-only list twice, and confirm that the first supplied list keeps its contents. For cancelling, setting a listener after createDialog and then calling cancel on the dialog should reach that listener exactly once. I would also check by hand that the scroll indicators attached through KeyboardUtils follow a replacement, since they probably react to scrolling or layout.

@@ -3,8 +3,9 @@
  * createDialog keeps the dialog in a field so the click handlers can dismiss it, and it binds the
  * list through an ArrayAdapter whose rows show getAddressName. Tapping a row dismisses the dialog
  * and hands the chosen item to LocationSelectedListener. Tapping Cancel dismisses it and then
- * calls the cancel listener directly. setLocations must be called before createDialog, because the
- * adapter is built from that list.
+ * calls the cancel listener directly. setLocations can come before createDialog or, on the main
+ * thread, while the dialog is open. The adapter copies the list, so changes made to that list
+ * afterwards show only after another setLocations call.
  */
 package org.dalrovio.myla311.dialog;
 
@@ -39,9 +40,39 @@
      * Null until createDialog runs; dismissDialog and notifyCancel depend on it being set.
      */
     private AppCompatDialog dialog;
+    private ListView listLocations;
+    /**
+     * Null until createDialog runs; from then on setLocations passes new rows on to it.
+     */
+    private LocationAdapter adapter;
 
     private void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the rows of the open dialog. The location at the top keeps its place if the new list
+     * still has it; otherwise the list goes back to its start.
+     */
+    private void refreshLocations() {
+        AddressInfo topLocation = null;
+        int topOffset = 0;
+        View topRow = listLocations.getChildAt(0);
+        int topPosition = listLocations.getFirstVisiblePosition();
+        // The position can be out of date if the rows were replaced and not laid out since.
+        if (topRow != null && topPosition < adapter.getCount()) {
+            topLocation = adapter.getItem(topPosition);
+            topOffset = topRow.getTop() - listLocations.getListPaddingTop();
+        }
+
+        adapter.replaceLocations(locations);
+
+        int newPosition = adapter.getPosition(topLocation);
+        if (newPosition < 0) {
+            newPosition = 0;
+            topOffset = 0;
+        }
+        listLocations.setSelectionFromTop(newPosition, topOffset);
     }
 
     private void notifyCancel() {
@@ -60,29 +91,24 @@
         // Covers cancels by back-press or an outside tap. The Cancel button path uses dismiss,
         // which does not fire OnCancelListener, so onClick calls notifyCancel to report it the
         // same way.
-        dialog.setOnCancelListener(onCancelListener);
+        // notifyCancel looks the listener up at that moment, so one set later is called too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-        ListView listLocations = dialog.findViewById(R.id.listLocations);
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                notifyCancel();
+            }
+        });
+
+        listLocations = dialog.findViewById(R.id.listLocations);
         listLocations.setOnItemClickListener(this);
 
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
 
-        // The adapter wraps the same list that getView indexes, so positions in the ListView map
-        // one-to-one onto locations.
-        listLocations.setAdapter(new ArrayAdapter<AddressInfo>(context, R.layout.list_item_dialog_default, locations) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or recycles the row and sets toString text. The cast
-                // needs the root of list_item_dialog_default to be a TextView, and the next line
-                // replaces the text with the address name.
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view).setText(locations.get(position).getAddressName());
-
-                return view;
-            }
-        });
+        adapter = new LocationAdapter(context);
+        adapter.replaceLocations(locations);
+        listLocations.setAdapter(adapter);
         KeyboardUtils.attachScrollIndicators(listLocations, dialog.findViewById(R.id.viewUpIndicator), dialog.findViewById(R.id.viewDownIndicator));
 
         return dialog;
@@ -90,6 +116,9 @@
 
     public void setLocations(List<AddressInfo> locations) {
         this.locations = locations;
+        if (adapter != null) {
+            refreshLocations();
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -117,10 +146,40 @@
         // The dialog closes on every row tap, even when no listener is set.
         dismissDialog();
         if (onLocationSelectedListener != null) {
-            // The adapter's item at this position is the same object as locations.get(position),
-            // because the adapter was built over that list.
+            // The adapter copies the list but not its items, so this is the very object that was
+            // passed to setLocations, and the one whose name the row shows.
             AddressInfo addressInfo = (AddressInfo) parent.getAdapter().getItem(position);
             onLocationSelectedListener.onLocationSelected(addressInfo);
+        }
+    }
+
+    /**
+     * Keeps its own list of locations; row count, labels and tapped items all come from it.
+     */
+    private static class LocationAdapter extends ArrayAdapter<AddressInfo> {
+
+        LocationAdapter(Context context) {
+            super(context, R.layout.list_item_dialog_default);
+        }
+
+        void replaceLocations(List<AddressInfo> newLocations) {
+            // Without this, clear and addAll would each notify the ListView.
+            setNotifyOnChange(false);
+            clear();
+            if (newLocations != null) {
+                addAll(newLocations);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or recycles the row and sets toString text. The cast needs
+            // the root of list_item_dialog_default to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getAddressName());
+
+            return row;
         }
     }
 
